When the server refuses to withdraw a pending account deletion, WithdrawCancelActivity still closes itself and the settings screen, just as it does after a success. Only a brief toast, if there is a message at all, says otherwise, so users may believe an account is safe when it is still due for deletion. Close the screens only when the withdrawal succeeded. After a refusal or a failed request, stay open, say on the screen what went wrong, even after the activity is recreated, and allow another try. Send only one request at a time, with the button inactive meanwhile.

The success callback of the cancel request treats code 200 and every other code almost alike. The TYPE_CANCEL_ACCOUNT event is posted only for code 200, but finishActivity for SetActivity and the following finish() run for any reply that arrives. The comments in the callback say so openly, so this is how the flow was built and not a slip in one condition.

That matters because of what the screen is for. A reply with another code means the server did not accept the withdrawal, so the deletion is presumably still pending. The user has just confirmed that they want to keep the account, and then sees both screens close, which is exactly what a successful withdrawal looks like. The toast is the only difference, it disappears by itself, and it is skipped when msg is empty.

Two examples show the gap. Take a reply with code 500 and msg "系统繁忙". At present no event is posted, the toast shows "系统繁忙", and SetActivity and this screen close. With the new code the toast still appears, but both screens stay open, the time view gets a second line reading "撤回未成功：系统繁忙", and the button works again. Now take code 500 with an empty msg. At present the screens close without a word. With the new code the second line reads "撤回未成功：请重试".

For code 200 nothing should change for the user. The event is still posted first, the toast follows if there is a message, then SetActivity closes and then this screen. I keep that order and put the check for a refusal between the toast and the closing calls. The refusal branch leaves the lambda with return@subscribe, so the closing code needs no extra nesting.

The error callback already keeps the screen open and hands the error to RetrofitUtil.checkException, which probably shows a toast of its own. It leaves nothing lasting on the screen, though. I add a notice there as well, but with different wording. A timeout does not prove that the server ignored the request, since the reply may have been lost on the way back. "未能确认撤回结果，请重试" says that the result is unknown and claims neither outcome.

For the place of the notice I considered a second dialog or a dedicated view. A dialog has to be dismissed and then the information is gone again, while a new view would need a layout change for one line of text. The time view already tells the user when the account goes, so the reason the withdrawal failed belongs right below it. The layout still has to be checked for a line limit on tvCancelTime, because the notice needs a second line.

Appending to whatever the view currently shows would stack up one line per failed attempt. I therefore store the plain text of the time view in deletionText at the end of initView and always build the display from that. Reading it back from the view, and not from the cached user info, also covers the case in which the view keeps the text from its layout. A second refusal replaces the first notice, and a new request clears it.

The present code also has no protection against overlapping requests. Each dialog dismissal reported to the listener starts one, and the comment there admits that a new request overwrites cancelDisposable, so onDestroy can dispose only the latest. If two quick taps open two dialogs, the second dismissal can send a second request while the first is running. Keeping the screen open after a refusal invites repeated attempts, so this has to be settled at the same time.

I use a withdrawing flag for that, set before the loading dialog is shown and checked first in onDialogDismissed. Disabling the button alone is not enough, because a second dialog may already be open when the first request starts. Testing cancelDisposable would be possible, but the field is assigned only after subscribe returns, whereas the flag is set before the call. After a success the flag stays set on purpose, since the activity is closing and a leftover dialog must not start another request.

All of these changes go through one function, showWithdrawState, which sets the flag, the stored failure, the enabled state of the button and the text together. If each callback did this separately, it would be easy to re-enable the button in one path and forget it in the other. That would leave the user stuck on a screen with a dead button, which is worse than the present behaviour.

Recreation needs care too, because a TextView does not normally save text that was set from code. I save the failure in onSaveInstanceState and show it again in onRestoreInstanceState, which runs after onCreate and so most likely after initView has stored the plain text. If a request is running when the state is saved, I save the unknown-result notice instead. onDestroy disposes that request, so the recreated screen never receives its reply, and the user should know that the outcome is open.

Nothing changes for the code that opens this screen. SetActivity starts it with a plain Intent without extras, and the new state lives entirely inside the activity. One point does need checking: if some non-200 code means that the login has expired or that there is no deletion left to withdraw, the user now stays on the screen with the server's message and has to leave it by going back. I think that is right, because the message explains the situation, and closing the screen would again look like a success.

A test should pin the reply codes first: code 200 posts the event and finishes the activity, while any other code posts nothing, leaves it open, shows the reason and enables the button. It should also cover an empty msg, two refusals in a row giving only one notice, and a dismissal during a running request sending nothing further. Finally, recreating the activity should bring back a refusal notice unchanged, and recreating it during a request should show the unknown-result notice with the button enabled.

@@ -2,9 +2,10 @@
  * Shows when the signed-in account is due to be deleted and lets the user withdraw the pending
  * deletion. initView reads the cached user info from SharedPreferencesUtils to fill the time text
  * and wires the button. onClick opens a two-button dialog whose dismiss listener sends the cancel
- * request through HomeApi. A code-200 reply posts a TYPE_CANCEL_ACCOUNT event on EventBus, and
- * every success reply closes SetActivity and this screen. The request's Disposable is kept in a
- * field so onDestroy can dispose it.
+ * request through HomeApi. A code-200 reply posts a TYPE_CANCEL_ACCOUNT event on EventBus and
+ * closes SetActivity and this screen. Any other code, or a failed request, keeps both open and
+ * shows what went wrong below the time text. The request's Disposable is kept in a field so
+ * onDestroy can dispose it.
  */
 package cn.miveto.android.miveto.activity
 
@@ -36,6 +37,20 @@
      */
     private var cancelDisposable: Disposable? = null
 
+    /** True from sending a cancel request until it is refused or fails; success closes the screen. */
+    private var withdrawing = false
+
+    /** What the time view says on its own, without a failure notice below it. */
+    private var deletionText = ""
+
+    /** Notice about the latest attempt if it did not go through, otherwise null. */
+    private var withdrawFailure: String? = null
+
+    companion object {
+        private const val STATE_WITHDRAW_FAILURE = "withdraw_failure"
+        private const val RESULT_UNKNOWN = "未能确认撤回结果，请重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -65,6 +80,9 @@
 
         }
 
+        // Read back from the view so that the layout text is covered as well.
+        deletionText = viewBinding?.tvCancelTime?.text?.toString().orEmpty()
+
         viewBinding?.tvWithdrawCancel?.setOnClickListener(this)
 
     }
@@ -82,15 +100,20 @@
                 // not when the dialog is shown.
                 twoButtonNoticeDialog.setDialogDismissListener(object : DialogDismissListener {
                     override fun onDialogDismissed() {
+                        // A second dialog may be open already when the first one starts a request.
+                        if (withdrawing) {
+                            return
+                        }
+                        showWithdrawState(true, null)
                         DialogUtils.showLoadingDialog(this@WithdrawCancelActivity)
-                        // Each new request overwrites the field, so onDestroy only disposes the
-                        // latest subscription.
+                        // Only one request runs at a time, so the field always holds the one that
+                        // onDestroy has to dispose.
                         cancelDisposable = HomeApi.cancelAccountDelete()
                             .subscribe({
                                 DialogUtils.dismissDialog()
 
-                                // Only code 200 posts the cancel event; any other code still
-                                // toasts the message and closes both screens below.
+                                // Only code 200 posts the cancel event; any other code is a
+                                // refusal, which is handled after the toast.
                                 if (it.code == 200){
                                     EventBus.getDefault().post(EventBusUtils(EventBusUtils.TYPE_CANCEL_ACCOUNT))
                                 }
@@ -98,24 +121,58 @@
                                 if (!TextUtils.isEmpty(it.msg)) {
                                     ToastUtil.show(it.msg)
                                 }
+                                // The deletion is still pending after a refusal, so both screens
+                                // stay open and the user can try again.
+                                if (it.code != 200) {
+                                    val reason = if (TextUtils.isEmpty(it.msg)) "请重试" else it.msg
+                                    showWithdrawState(false, "撤回未成功：$reason")
+                                    return@subscribe
+                                }
                                 //关闭设置
                                 finishActivity(
                                     SetActivity::class.java
                                 )
-                                // Reached for every success reply whatever its code: SetActivity
-                                // is closed through the base finishActivity, then this screen.
+                                // Reached only for code 200: SetActivity is closed through the
+                                // base finishActivity, then this screen.
                                 finish()
                             },{
                                 DialogUtils.dismissDialog()
-                                // A failure only dismisses the loading dialog and passes the error
-                                // to RetrofitUtil.checkException; the screen stays open so the
+                                // The request may have reached the server before it failed, so the
+                                // notice calls the result unknown. The screen stays open so the
                                 // user can tap again.
+                                showWithdrawState(false, RESULT_UNKNOWN)
                                 RetrofitUtil.checkException(it)
                             })
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Records where the withdrawal stands and shows it: the button takes taps only while no request
+     * is running, and a failure goes on its own line below the deletion time.
+     */
+    private fun showWithdrawState(inProgress: Boolean, failure: String?) {
+        withdrawing = inProgress
+        withdrawFailure = failure
+        viewBinding?.tvWithdrawCancel?.isEnabled = !inProgress
+        viewBinding?.tvCancelTime?.text =
+            if (failure == null) deletionText else deletionText + "\n" + failure
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy disposes a running request, so a recreated screen never learns its result.
+        outState.putString(
+            STATE_WITHDRAW_FAILURE,
+            if (withdrawing) RESULT_UNKNOWN else withdrawFailure
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_WITHDRAW_FAILURE)?.let { showWithdrawState(false, it) }
     }
 
     override fun onDestroy() {
